The cash total on the weekly report can be too low without any trace of why. An entry whose count text is not a number is summed as zero, and an entry stored under a face value we don't know is skipped altogether. Both the report form and the summary bar then show a plausible figure. Please have the log warn which cash entries the displayed total leaves out and for what reason, without repeating the same warning on every redraw. Empty counts are normal and should stay quiet. Keep the counts themselves out of the log, and leave the totals and the screen unchanged.

totalValue walks over denominations and looks each one up in the map, so it only ever sees keys that are in that list. A key outside the list never takes part in the sum. For a key that is in the list, the count goes through toDoubleOrNull, and a null result becomes 0.0. Both paths end in an ordinary Double, so AmountRow in the form and the formatCurrency call in WeeklySummary cannot tell a complete total from one that has dropped an entry.

Two inputs show the gap. With {"100" to "2", "0.5" to "3"} the total is 200.0, because "0.5" is not the key "0.50", and nothing records that three coins are missing. With {"100" to "2x"} the total is 0.0, exactly as if nobody had entered anything. After the change both totals are the same as before, but the form logs that its cash total leaves out "0.5" (unknown denomination) in the first case and "100" (count is not a number) in the second.

The obvious place for a warning is totalValue itself, since that is where the entry is lost. I decide against it because totalValue is called during composition, and composition can run again for reasons that have nothing to do with the cash counts. A warning there would be repeated at a rate nobody controls, and logging is a side effect that does not belong in a composable's body. It would also turn a pure function into one that writes to a log for every caller. So totalValue keeps its code, and a separate function, uncountedCash, lists what the sum leaves out.

LogUncountedCash then does the writing inside a LaunchedEffect. The choice of key matters here. If I used the counts map as the key, each change to any count would restart the effect and repeat a warning about an unrelated stale entry. I use the list of findings instead. It is a list of strings and compares by content, so the effect runs again only when the findings change or when the composable enters the composition anew. An empty list logs nothing, so a report without problems stays silent, and correcting the last bad entry writes no extra line.

uncountedCash has to agree with totalValue on what is counted, so it uses the same denominations list and the same toDoubleOrNull. That means counts such as "-1" or "2.5" are not reported: they parse, and the total includes them. Blank text is tested first and skipped, because an empty count simply means no notes of that value, and a warning for each cleared field would bury the useful ones. A blank count under an unknown key is skipped as well, since no count is lost there.

The message holds the key and the reason but not the count. Cash figures are sensitive enough that they should not end up in a log, and the key alone is enough to find the entry in the report. Leaving the count out also helps with repetition: while someone changes one unreadable count into another, the finding stays the same string and the effect does not restart.

Both places that show the total get the check, because the summary bar may well be used on a screen without the form. If both are on screen together, each logs its own line, and the source name at the start of the message tells them apart. LogUncountedCash emits no layout node, so placing it next to AmountRow adds no extra gap to the section. For the logger I take java.util.logging, which needs no new dependency; on Android its warnings probably reach logcat, but that still has to be checked on a device.

Tests should pin down uncountedCash, which is internal for that reason. {"100" to "2", "0.50" to ""} should give an empty list, "0.5" to "3" should give the unknown denomination text, and "100" to "2x" should give the not-a-number text. It is also worth asserting that totalValue still returns 200.0 and 0.0 for the two maps above. A Compose test could recompose the form with an unrelated change and check that only one warning is written.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +46,10 @@
 import com.composables.icons.lucide.Minus
 import com.composables.icons.lucide.Plus
 import com.melvaza.churchos.finance.model.WeeklyReportRow
+import java.util.logging.Logger
+
+// Receives warnings about cash entries that a displayed total leaves out.
+private val logger = Logger.getLogger("app.finance.ui3")
 
 /**
  * Face values as text: they are the keys of cashCounts and, once parsed, the multipliers in
@@ -252,6 +257,7 @@
     report: WeeklyReportRow,
     modifier: Modifier
 ) {
+    LogUncountedCash("WeeklySummary", report.cashCounts)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -329,6 +335,7 @@
             // Uses the same totalValue as WeeklySummary, so both show the same cash figure for the
             // same report.
             AmountRow("Total", totalValue(report.cashCounts))
+            LogUncountedCash("ReportForm", report.cashCounts)
         }
         Section(StringResources.get(2131695925)) {
             // The count is stored as an Int, and an empty or unparsable value becomes 0. Pressing
@@ -362,7 +369,38 @@
     }
 }
 
-// Sums count times face value over all denominations; unparsable entries count as zero.
+/**
+ * Emits no UI; logs a warning when the total for counts leaves entries out. The effect is keyed on
+ * the findings rather than on counts, so recomposition and changes to readable entries do not
+ * repeat a warning. source names the composable that shows the total.
+ */
+@Composable
+private fun LogUncountedCash(source: String, counts: Map<String, String>) {
+    val uncounted = uncountedCash(counts)
+    LaunchedEffect(source, uncounted) {
+        if (uncounted.isNotEmpty()) {
+            logger.warning("$source: cash total leaves out ${uncounted.joinToString()}")
+        }
+    }
+}
+
+/**
+ * Names each entry that totalValue leaves out, with the reason. Blank counts are normal and are
+ * skipped. The count text itself is kept out of the result, because the result goes to the log.
+ */
+internal fun uncountedCash(counts: Map<String, String>): List<String> =
+    counts.mapNotNull { (denomination, count) ->
+        when {
+            count.isBlank() -> null
+            denomination !in denominations -> "\"$denomination\" (unknown denomination)"
+            // Same parser as totalValue, so the two agree on what is readable.
+            count.toDoubleOrNull() == null -> "\"$denomination\" (count is not a number)"
+            else -> null
+        }
+    }
+
+// Sums count times face value over all denominations; unparsable entries count as zero, and
+// uncountedCash tells which ones those are.
 fun totalValue(counts: Map<String, String>): Double = denominations.sumOf { denomination ->
     val count = counts[denomination]?.toDoubleOrNull() ?: 0.0
     // With the list above, {"100" to "2", "0.50" to "3"} gives 2*100 + 3*0.5 = 201.5; keys outside
